The two side images in this split slide always pulse the same way while the slide is held: three times, growing by 0.02 on each side, both at once. A theme that wants a calmer or livelier slide, or no pulse at all, has no way to ask for it.

Let the code that builds the slide choose how many times each side image pulses, how far it grows, and whether the two pulse together or take turns, left first. Negative values should be refused. A slide that chooses nothing must look as it does today.

The pulse is fixed in three separate places today. The run length, attachFrame, is the 2.5 second stay in frames divided by a literal 6. The growth is a local 0.02f inside computerMoveUnit. The number of pulses is the length of an if/else chain in drawWiget, which alternates moveRight and moveLeft over six windows of attachFrame frames. The 6 and the six branches have to agree, and nothing but a comment ties them together.

That is why the pulse can't simply be exposed as one number. Changing the divisor alone would leave the chain with the wrong number of windows, and the chain can't grow or shrink at run time. So the chain has to become something driven by a count, and the divisor has to come from the same count. Once both derive from one value they can't drift apart.

I want one public method, setPulse, that takes the count, the offset and a flag for taking turns. The three describe one effect and are naturally chosen together. Adding constructor parameters instead would lengthen a signature that already carries enterTime and outTime, which its own comment says are unused. A setter leaves existing construction exactly as it is.

The count means pulses per side image in both modes. With the sides together, one pulse is two runs, grow and return. In turn, one pulse per side needs four runs: left out and back, then right out and back. The alternative, splitting a total count between the sides, would give an uneven result for an odd number such as the present three, so I prefer the per-side meaning.

For the motion itself I keep the per-frame steps that are added and subtracted in place. Computing each quad directly from the frame number would also work, but it needs the resting quads kept separately and would change the float rounding of the current default. Keeping the accumulation means a default slide goes through the same arithmetic as now. Multiplying a step by 1 or -1 is exact, so adding the negated step equals the subtraction in moveLeft.

moveRight and moveLeft both touch the left and right quads in one call, so neither can drive a single side. I replace the pair with a small helper that moves one quad by its own steps in a given direction. A pulseSides method then finds the current run, takes even runs as growing and odd runs as shrinking, and decides which sides the pulse belongs to.

pulseSides keeps the comparison in its present form, frameIndex against stayCount plus a multiple of attachFrame, and takes the first window that matches. That preserves the existing boundaries: the upper end of each window is exclusive, and frames past the last window match nothing.

Take the default at 30 frames a second. Today attachFrame is 30*2500/1000/6, which is 12, and each step is about 0.00167. At frameIndex equal to stayCount+12 the first condition is false and the second is true, so moveLeft runs. Under the new code there are 75 stay frames, six runs and again 12 frames per run; the same frame falls in run 1, which is odd, so both quads shrink by the same step.

Now take three pulses in turn with the same 0.02 offset and frame rate, which can't be expressed today. There are 12 runs of 6 frames, and each step is about 0.0033. Frames 0 to 5 of the stay grow the left image and 6 to 11 bring it back. Frame 12 is run 2, pulse 1, so the right image starts growing while the left one rests at its starting size. The 12 runs cover 72 of the 75 frames, the same as the default does.

A large count needs care, because integer division would bring the run length to zero. Then no window would ever match, and the steps would be divided by zero. I limit the count to what fits with at least one frame per run: at 30 frames a second that is 37 pulses together or 18 in turn. A request for 50 together becomes 37, with 74 one-frame runs. Limiting whole pulses, rather than forcing a minimum run length, means the last pulse still gets its return run and the images don't end up enlarged. The default of three is only affected below three frames a second, where today's run length is already zero.

A count of zero is the natural way to switch the pulse off. It gives no runs, so the loop in pulseSides does nothing. The run length divisor is held at 1 at least, so init doesn't hit an integer division by zero, and the steps it computes are simply never applied. An offset of zero has the same visible result, with steps of zero.

Timing of the call matters too. The steps are computed once in init from the placed quads, and the quads are then moved in place. If a new count or mode took hold halfway through a pulse, the return run would no longer match the outward one and the images would keep a leftover offset. So the settings are stored separately from the values drawWiget uses, and init resolves them just before it computes the steps. A later call to setPulse waits for the next init, and its comment says so.

Negative values are rejected with an IllegalArgumentException in setPulse. A negative count has no meaning, and a negative offset would turn the growth into a shrink that could flip a small quad. I don't put an upper limit on the offset, since how much room there is depends on where the quads are placed, and that is the theme's choice. The comments that state three pulses and 0.02 as fixed facts have to change as well.

Tests should pin the default first: at 30 frames a second, six runs of 12 frames, both quads larger by 0.02 on each side after 12 stay frames and back at the start after 24, within float tolerance. Then in-turn mode, where the right quad is untouched for the first 12 stay frames with three pulses, and both sides are at rest after 72. Beyond that I would cover zero pulses, a count over the limit ending at the starting size, a call after init having no effect until the next one, and rejection of negative arguments. Reading the quads in a test probably needs a stand-in for the frames that receive them, which still has to be checked.

@@ -3,7 +3,8 @@
  * the top and two side images placed by adjustScaling, each drawn as its own child ActionFrame.
  * The constructor builds the three children. init places their quads from the screen aspect and
  * precomputes per-frame steps for the two side quads. During the stay phase drawWiget applies
- * those steps out and back three times so both side images pulse, then draws every child.
+ * those steps out and back so the side images pulse, by default three times and both together
+ * (see setPulse), then draws every child.
  * onDestroy releases the children after the base class.
  */
 package app.theme.slide5;
@@ -40,11 +41,20 @@
 	 */
 	private float[] leftVertex = new float[8];
 	private float[] rightVertex = new float[8];
-	// 2.5秒停留时长六等分后每段对应的帧数.
-	private int attachFrame = AppConfig.FRAME_RATE * 2500 / 1000 / 6;
+	/**
+	 * Pulse settings as given to setPulse. Drawing does not read them: init resolves them into
+	 * the run fields below and the per-frame steps.
+	 */
+	private int pulseCount = 3;
+	private float pulseOffset = 0.02f;
+	private boolean pulseInTurn = false;
+	// 2.5秒停留时长等分后的段数, 每段对应的帧数, 以及左右是否轮流.
+	private int pulseRuns;
+	private int attachFrame;
+	private boolean inTurn;
 	/**
 	 * Per-frame deltas from computerMoveUnit: adding them attachFrame times moves each coordinate
-	 * 0.02, and subtracting them as many times moves it back.
+	 * by pulseOffset, and subtracting them as many times moves it back.
 	 */
 	private float[] leftVers = new float[8];
 	private float[] rightVers = new float[8];
@@ -77,39 +87,73 @@
     }
 
 	/**
-	 * Adds one step to every coordinate of both side quads, moving each by the signed offset set
-	 * in computerMoveUnit.
-	 */
-	private void moveRight() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] += (leftVers[i]);
-		}
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] += (rightVers[i]);
-		}
-	}
-
-	/**
-	 * Exact inverse of moveRight, so equal numbers of calls return the quads to their start, up to
-	 * float rounding.
-	 */
-	private void moveLeft() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] -= (leftVers[i]);
-		}
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] -= (rightVers[i]);
+	 * Sets how the side images pulse during the stay phase. Takes effect at the next init.
+	 *
+	 * @param count pulses per side image, 0 for none; init lowers it if the stay phase has too few
+	 *        frames to give every run at least one
+	 * @param offset how far each edge has moved outwards at the peak, in vertex coordinates
+	 * @param takeTurns true to pulse left, then right, and so on; false to pulse both together
+	 */
+	public void setPulse(int count, float offset, boolean takeTurns) {
+		if (count < 0 || offset < 0) {
+			throw new IllegalArgumentException("pulse count and offset must not be negative");
+		}
+		pulseCount = count;
+		pulseOffset = offset;
+		pulseInTurn = takeTurns;
+	}
+
+	/**
+	 * Splits the stay phase into equal runs for the current pulse settings. The count is limited
+	 * in whole pulses, so the last one always has its return run.
+	 */
+	private void resolvePulse() {
+		int stayFrames = AppConfig.FRAME_RATE * 2500 / 1000;
+		inTurn = pulseInTurn;
+		// 一次脉冲分放大、缩回两段, 轮流时左右各需两段.
+		int runsPerPulse = inTurn ? 4 : 2;
+		pulseRuns = Math.min(pulseCount, stayFrames / runsPerPulse) * runsPerPulse;
+		attachFrame = stayFrames / Math.max(pulseRuns, 1);
+	}
+
+	/**
+	 * Moves one quad by one step, outwards for direction 1 and back for -1. Equal numbers of both
+	 * return the quad to its start, up to float rounding.
+	 */
+	private void moveQuad(float[] vertex, float[] steps, int direction) {
+		for (int i = 0; i < vertex.length; i++) {
+			vertex[i] += direction * steps[i];
+		}
+	}
+
+	/**
+	 * Applies the step of the run that the current stay frame falls in. Even runs grow and odd
+	 * runs shrink; when taking turns, every second grow and shrink pair belongs to the right side.
+	 */
+	private void pulseSides() {
+		for (int run = 0; run < pulseRuns; run++) {
+			if (frameIndex < stayCount + attachFrame * (run + 1)) {
+				int direction = run % 2 == 0 ? 1 : -1;
+				boolean leftTurn = run / 2 % 2 == 0;
+				if (!inTurn || leftTurn) {
+					moveQuad(leftVertex, leftVers, direction);
+				}
+				if (!inTurn || !leftTurn) {
+					moveQuad(rightVertex, rightVers, direction);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Corner offsets are -x+y, -x-y, +x+y, +x-y; with the top-left, bottom-left, top-right,
-	 * bottom-right order used for the centre quad, this widens the quad by 0.02 on each side.
-	 * Divided by attachFrame, at 30 fps attachFrame is 30*2500/1000/6 = 12, so each step is about
-	 * 0.00167.
+	 * bottom-right order used for the centre quad, this widens the quad by pulseOffset on each
+	 * side. The result is divided by attachFrame: with the default pulse at 30 fps that is
+	 * 30*2500/1000/6 = 12, so each step is about 0.00167.
 	 */
 	private float[] computerMoveUnit(float[] vertices) {
-		float offset = 0.02f;
+		float offset = pulseOffset;
 		float[] destVertices = new float[] { vertices[0] - offset, vertices[1] + offset, vertices[2] - offset,
 				vertices[3] - offset, vertices[4] + offset, vertices[5] + offset, vertices[6] + offset,
 				vertices[7] - offset, };
@@ -122,23 +166,11 @@
 
 	@Override
 	public void drawWiget() {
-		// Stay frames from stayCount on are split into six runs of attachFrame frames that
-		// alternate grow and shrink, giving three pulses that end at the starting size. Integer
-		// truncation of attachFrame can leave the last few stay frames with no movement.
+		// Stay frames from stayCount on are split into pulseRuns runs of attachFrame frames that
+		// alternate grow and shrink, so every pulse ends at the starting size. Integer truncation
+		// of attachFrame can leave the last stay frames with no movement.
 		if (getStatus() == ActionStatus.STAY) {
-            if(frameIndex<stayCount+attachFrame){
-				moveRight();
-			}else if(frameIndex<stayCount+attachFrame*2){
-				moveLeft();//反向
-			}else if(frameIndex<stayCount+attachFrame*3){
-				moveRight();
-			}else if(frameIndex<stayCount+attachFrame*4){
-				moveLeft();//反向
-			}else if(frameIndex<stayCount+attachFrame*5){
-				moveRight();//反向
-			}else if(frameIndex<stayCount+attachFrame*6){
-				moveLeft();
-			}
+			pulseSides();
 			leftAction.setVertex(leftVertex);
 			rightAction.setVertex(rightVertex);
 		}
@@ -183,8 +215,9 @@
 		float y2 = width<=height?-0.85f:-0.8f;
 		rightAction.init(list.get(2), width, height);
         rightVertex = rightAction.adjustScaling(width/xSector, height/ySector, list.get(2).getWidth(), list.get(2).getHeight(), x2, y2,scale1,scale2);
-        // Steps come from the placed quads, so they must be computed after both adjustScaling
-        // calls.
+        // Steps come from the placed quads and the run length, so they must be computed after both
+        // adjustScaling calls and after resolvePulse.
+        resolvePulse();
         rightVers = computerMoveUnit(rightVertex);
         leftVers = computerMoveUnit(leftVertex);
 
